An icon whose name comes out as a plain number, such as "360", is reported as having a drawable: the lookup hands back 360 as the resource ID although no drawable has that name. Callers that test for null then go on with an ID that probably points at nothing. Any name that is just an integer should count as not found, giving the fallback or null.

getDrawableId passes whatever name it gets straight to Resources.getIdentifier and treats only 0 as "not found". That holds for ordinary names, but the platform method has a shortcut: it first tries to parse the name as an integer and, if that succeeds, returns the number itself without consulting the drawable table. So a numeric name never reaches a real lookup, and its result looks like a hit.

The retail path makes this easier to reach than it seems. Hyphens in the icon name become underscores, and "retail_" is then stripped from the built name. An icon called "retail-360" with an empty prefix and postfix becomes "retail_360", then "360", and the method returns 360 where its comment promises null when no such drawable exists. I know of a caller that passes empty strings for both and branches on whether the result is null, so a false hit there picks the wrong branch. With the new check the same input gives an identifier of 0, and since getRetailDrawableId passes null as the fallback, the answer is null. A direct call with "360" and a fallback n gives 360 today and n afterwards.

I want the check in getDrawableId rather than in getRetailDrawableId, because the shortcut affects every name that arrives there, with or without stripping. Changing buildDrawableName to avoid numeric results would be worse: it would alter names that other code may use, and it runs before the stripping that can produce the number. Another option is to take the returned number and ask the resources whether it is a drawable. That would still accept a number that happens to match some real ID, which is not a drawable of that name. The cost of my choice is that a caller passing a resource ID as text would now get the fallback; that is not what a name lookup is for, but it is worth checking that nobody does it.

For the test itself I use Integer.parseInt, since that is the rule the platform applies, so exactly the names that trigger the shortcut are held back. Signed text such as "-5" counts as an integer too. An empty string or a number too large for an int does not parse, so it still goes to getIdentifier as it does now. "0" ends as not found either way. Names like "ic_360" or "ic_gift_card" do not parse and are looked up as before.

Tests should pin down "360" with a null and a non-null fallback, the icon "retail-360" with empty prefix and postfix giving null, and "ic_360" still resolving when that drawable exists. They need the real platform lookup or a stub that copies its integer shortcut; a stub returning 0 for unknown names would pass today and prove nothing.

@@ -21,7 +21,11 @@
     public static final Integer getDrawableId(@NotNull final String name, @NotNull final Context context, @Nullable4 final Integer n) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(context, "context");
-        final int identifier = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        // getIdentifier parses a name that is an integer and returns that number as the ID without
+        // looking for a drawable, so such a name is not passed on and counts as not found.
+        final int identifier = isIntegerName(name)
+                ? 0
+                : context.getResources().getIdentifier(name, "drawable", context.getPackageName());
         Integer value;
         // getIdentifier returns 0 when no drawable has that name, so 0 selects the fallback n,
         // which may itself be null.
@@ -46,7 +50,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Every "retail_" occurrence is removed, case-sensitively. Example: icon "gift-card",
         // prefix "ic_retail_", postFix "" builds "ic_retail_gift_card" and looks up
-        // "ic_gift_card", returning null if no such drawable exists.
+        // "ic_gift_card", returning null if no such drawable exists. Stripping can also leave a bare
+        // number: icon "retail-360" with empty prefix and postFix ends as "360", which gives null.
         return getDrawableId(StringsKt.replace(buildDrawableName(icon3, prefix, postFix), "retail_", "", false), context, null);
     }
     
@@ -59,6 +64,19 @@
         return prefix + StringsKt.replace(icon3.getName(), "-", "_", false) + postfix;
     }
 
+    private static boolean isIntegerName(final String name) {
+        // Integer.parseInt is the rule getIdentifier applies itself, so this holds for exactly the
+        // names it would turn into an ID unchecked. Empty or out-of-range text does not parse and
+        // still goes through the normal lookup.
+        try {
+            Integer.parseInt(name);
+            return true;
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     public static String buildDrawableName$default(Icon icon3, String prefix, String postfix, int mask, Object obj) {
         // Bit 2 of mask means the caller omitted postfix, which then defaults to the empty string;
         // the other parameters are always taken as passed.
